When something goes wrong around speaking in a live lesson, the student is never told, and the screen keeps showing a state that is not true. If the microphone cannot be started while the teacher has granted speaking, the app still behaves as if the student is speaking. If the classroom connection cannot be opened, a raise-hand or cancel command is silently dropped, yet the hand icon changes as though the teacher received it. Both failures should produce a short notice, and the speaking and hand-raise state should go back to what the server actually knows.

Speaking starts when the teacher grants it: the service calls sendAudio, which sets isRecoding and runs sendSpeechThread. That thread starts the AudioRecord and then posts message 1, which turns the quality label into "取消发言". If anything in the try block throws, the catch only prints the stack trace and stops the encoder. The most likely source is startRecording on a record that did not initialise, for example because the microphone is busy. After that the static isRecoding stays true, message 0 is never posted, and the request icon is never restored. The label is probably still empty, because message 1 comes after startRecording. So the student sees nothing at all, while the rest of the activity still believes speaking is under way.

The stale flag has real effects. With isRecoding still true, the next tap on the request button takes the "speaking" branch. It sends 0x47 and shows "取消发言" instead of raising a hand. The quality label also keeps acting as a cancel button. My fix is for the catch block to clear isRecoding, stop the record if it is actually recording, and post a failure message with a readable text. The stop call is guarded by getRecordingState and wrapped in its own IllegalStateException catch, so cleaning up after a broken record cannot throw again. The existing encoder.setRecording(false) after the try already covers both paths, so the duplicate call inside the catch can go.

The second silent failure is in sendRequest. When UserInfoApplication.sendChat is null and the SendAndReceiveChat constructor throws, the runnable returns without a word. The click handler has already changed the UI before that, on the main thread. Take a tap on the request button while the connection cannot be opened. Today sendRequest(0x45) runs, the icon switches to icon_raise_hands_1, and isHandUp becomes true, yet the teacher never receives anything. The next tap sends 0x48 and shows "取消举手" for a hand that was never raised. With the change, the catch posts a message whose arg1 is the command byte. The handler then shows "连接服务器失败，操作未送达", sets isHandUp back to false and restores icon_raise_hands_0. The next tap sends 0x45 again. A failed 0x48 is handled the other way round: the hand is shown raised again, since the server never heard the cancel.

I use one new handler message, 6, for both failures instead of two separate ones. The text travels in msg.obj, and arg1 tells the handler what to undo. For a speech failure arg1 is 0, which is not a command byte. In that case the handler clears the quality label and puts back video_request, the same as the normal cancel path in message 0 does. For other commands such as 0x41 or 0x47 only the notice is shown. Their UI has either no visible state or has already been reset by the click that sent them. I chose not to retry the connection here. The shared connection is opened lazily by whichever caller comes first, so the next command already makes a new attempt.

One edge case matters. onDestroy calls sendRequest(0x42) and also releases audioRecord, which can make the speech thread fail while it is shutting down. A toast after the activity closes would be confusing. So message 6 returns early when isFinishing() is true. Because the byte commands used here are all positive, assigning the byte to arg1 keeps values such as 0x45 intact.

The handler's header comment lists every message number, so it gets an entry for 6. The sendRequest comment currently says a failed connection drops the command "without notice", which stops being true and needs rewording. The comment after the speech catch, about the encoder being stopped on both paths, is still correct.

Callers keep the same entry points: sendAudio, stopAudio and the static isRecoding behave as before on the success path. The only visible differences are the new notices and the restored icons when something fails.

For tests, a fake chat connection that throws should leave isHandUp false and show the notice after a raise-hand tap. A record whose startRecording throws should leave VideoShow.isRecoding false once the thread ends. A failure posted while the activity is finishing should show nothing.

@@ -120,7 +120,21 @@
 					audioRecord.stop();
 			} catch (Exception e) {				
 				e.printStackTrace();
-				encoder.setRecording(false);
+				// Speaking could not start or broke off, for example because the microphone could
+				// not be started. Clear the flag so the request button no longer treats the
+				// student as speaking, and tell the user instead of failing silently.
+				isRecoding = false;
+				try {
+					if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						audioRecord.stop();
+				} catch (IllegalStateException stopError) {
+					stopError.printStackTrace();
+				}
+				Message msg = Message.obtain();
+				msg.what = 6;
+				msg.arg1 = 0;
+				msg.obj = "发言失败，请检查麦克风后重试";
+				handler.sendMessage(msg);
 			}
 			// The encoder is stopped on both the normal path and the exception path, so its thread
 			// does not keep waiting for data.
@@ -619,7 +633,7 @@
 		}
 	};
 
-	//0 取消发言、1 发言中、2 显示人数、3 加入课程、4 发言被老师取消、5 隐藏侧边栏
+	//0 取消发言、1 发言中、2 显示人数、3 加入课程、4 发言被老师取消、5 隐藏侧边栏、6 后台操作失败
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -670,6 +684,27 @@
 							ivVideoSetting.setImageResource(R.drawable.icon_voide_setting_0);
 						}
 					}
+				}
+				break;
+
+			case 6:
+				// A background failure: speaking could not start (arg1 is 0) or the command in
+				// arg1 never reached the server. Nothing is shown once the activity is closing.
+				if (isFinishing()) {
+					break;
+				}
+				Toast.makeText(VideoShow.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 0) {
+					videoQuality.setText("");
+					BackgroundManager.changeImageSrc(request, R.drawable.video_request);
+				} else if (msg.arg1 == 0x45) {
+					// The raise-hand was never delivered, so the hand goes back down.
+					isHandUp = false;
+					BackgroundManager.changeImageSrc(request, R.drawable.icon_raise_hands_0);
+				} else if (msg.arg1 == 0x48) {
+					// The cancel was never delivered, so the hand is still raised on the server.
+					isHandUp = true;
+					BackgroundManager.changeImageSrc(request, R.drawable.icon_raise_hands_1);
 				}
 				break;
 
@@ -933,8 +968,8 @@
 	private void sendRequest(final byte sendRequest) {
 		// Runs on a new thread because the TCP connection and write are network I/O. The
 		// connection is shared through UserInfoApplication.sendChat: the first caller opens it on
-		// port 17777 and later callers reuse it. If opening fails, the command is dropped without
-		// notice.
+		// port 17777 and later callers reuse it. If opening fails, the command is not sent and
+		// the handler is told, so the user sees a notice and a raised or lowered hand is put back.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -946,6 +981,13 @@
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
+						// Report the undelivered command; arg1 carries it so the handler can
+						// undo the UI change the click already made.
+						Message msg = Message.obtain();
+						msg.what = 6;
+						msg.arg1 = sendRequest;
+						msg.obj = "连接服务器失败，操作未送达";
+						handler.sendMessage(msg);
 						return;
 					}
 					UserInfoApplication.sendChat=TCPClient;
